The lead task list always shows every task handed to it, mixing in-process, on-hold, transferred, completed and not-started work in one long list. Screens that want to show only one kind, for example just the tasks on hold, have to build and pass a separate list, re-working out the status rules themselves. The task list should be able to narrow itself to a single status, using the same rules and labels it already shows on each row, and show everything again when cleared. With no status chosen, it must behave exactly as it does today.

Today the adapter keeps the caller's list and binds every element. `getItemCount` returns `list.size()` and `onBindViewHolder` starts with `list.get(position)`. Each task's status is worked out inline from four string flags. Started "1", pause "0", completed "0" gives IN PROCESS. Started "1", pause "1", completed "0" gives ON HOLD. Otherwise transfer "1" gives TRANSFERRED, then completed "1" gives COMPLETED, and anything else gives NOT STARTED. The text and its colour are set together in each branch.

The status rule exists only as text pushed into `tvStatus`. Nothing else can ask the adapter what status a task has. So a screen that wants only the on-hold tasks would have to copy the whole if-chain, including its ordering quirks. One quirk is that transfer wins over completed. Another is that IN PROCESS wins even when transfer is "1". Any such copy can drift from the one in the adapter.

The first step is to pull the rule into one place. I will write a private helper that takes a `CRMTaskList` and returns the label, keeping the branch order and comments exactly as they are. I will also add public constants for the five labels, holding the same strings the rows already show, so callers can name a status without retyping literals.

The colours move into a second helper that maps a label to its hex string. IN PROCESS stays "#d96c34", ON HOLD and TRANSFERRED stay "#e3051a", COMPLETED stays "#319c29", and everything else stays "#000000". Binding then sets the text and the colour from these two helpers, so every row looks exactly as it does now.

The filter itself is a public `setStatusFilter(String)`. It stores the chosen label and rebuilds a snapshot list of the tasks whose derived label matches it. The match uses `equalsIgnoreCase`, so "on hold" selects the same rows as the constant. The method then calls `notifyDataSetChanged`. Passing null clears the snapshot and goes back to showing everything. A small getter returns the current filter so a screen can restore its own toggle state.

I considered filtering on the fly inside `getItemCount` instead of keeping a snapshot. That would mean walking the whole list every time the RecyclerView asks for the count, and it would also need the position mapping again on each bind. That is wasteful, and it is fragile if the list changes between the count and the bind. A snapshot rebuilt at a clear moment is simpler to reason about.

The cost of the snapshot is that, while a filter is active, later changes to the caller's list are not seen until the filter is applied again. I will say so in the method's doc comment.

The unfiltered path keeps today's live behaviour. A private `getShownList()` returns `list` itself when `statusFilter` is null, and the snapshot otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the rows always come from the same list. With no filter set, callers who mutate their list and notify the adapter get exactly what they get now.

The class header comment currently says the item count and contents follow the caller's list. That stops being true while a filter is set, so I will amend it to describe the filter and the snapshot. I also need an import of `java.util.ArrayList` for the snapshot field, which I initialise empty so `getShownList` never returns null.

On edge cases, an unknown label such as "PAUSED" matches nothing and yields an empty list. That is reasonable: the caller asked for a status that does not exist. An empty string likewise matches nothing, since no label is empty. Flags that are null would throw inside the label helper, exactly as the inline chain throws today. I am not changing that, because it is the bean's contract and not the filter's concern. The priority stripe and the creator image are untouched.

Take two examples. A task with started "1", pause "1", completed "0", transfer "0" shows ON HOLD in red today. With the new code and no filter, it still shows ON HOLD in "#e3051a". With the filter set to "on hold", it is one of the shown rows. A task with started "0", pause "0", completed "1", transfer "1" shows TRANSFERRED today because transfer is checked first. Under a COMPLETED filter it is therefore excluded, and under a TRANSFERRED filter it is included, which matches what the row itself displays.

A test should pin down a few things. With no filter, the count equals the caller's list size and the labels match the current chain for all the flag combinations above. With the filter set to ON HOLD, only the pause "1" tasks remain and the count shrinks accordingly. The match ignores case. Setting the filter back to null restores the full list. Finally, transfer "1" with completed "1" lands under TRANSFERRED and never under COMPLETED.

@@ -3,7 +3,8 @@
  * MyViewHolder looks up each row's five views once, and onBindViewHolder fills them for each
  * position: description, date-time, a status label and color derived from the task's flags, a
  * priority stripe, and the creator's image loaded through AQuery. The adapter keeps the caller's
- * list reference, so the item count and contents follow that list.
+ * list reference, so the item count and contents follow that list, unless a status filter is set:
+ * then the rows come from a snapshot of the matching tasks taken when the filter was applied.
  */
 package com.beldetia.wms.crm.lead.adapter;
 
@@ -23,19 +24,54 @@
 import com.beldetia.wms.common_utils.RoundImageView;
 import com.beldetia.wms.crm.lead.bean.CRMTaskList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowTaskListAdapter extends RecyclerView.Adapter<WorkFlowTaskListAdapter.MyViewHolder> {
 
+    public static final String STATUS_IN_PROCESS = "IN PROCESS";
+    public static final String STATUS_ON_HOLD = "ON HOLD";
+    public static final String STATUS_TRANSFERRED = "TRANSFERRED";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_NOT_STARTED = "NOT STARTED";
+
     Context context;
 
     List<CRMTaskList> list;
+
+    // Status label the rows are restricted to, or null to show every task in the caller's list.
+    String statusFilter;
+
+    // Tasks matching statusFilter, rebuilt whenever the filter is applied.
+    List<CRMTaskList> filteredList = new ArrayList<>();
 
     public WorkFlowTaskListAdapter(Fragment fragment, List<CRMTaskList> list) {
         // The fragment's activity is kept as the context for the AQuery loader created on each
         // bind.
         this.context = fragment.getActivity();
         this.list = list;
+    }
+
+    /**
+     * Restricts the rows to tasks whose status equals the given label (one of the STATUS_
+     * constants, compared case-insensitively). Passing null shows every task again. While a
+     * filter is set the rows come from a snapshot of the caller's list, so call this again after
+     * changing that list to pick up the change.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        filteredList.clear();
+        if (status != null) {
+            for (CRMTaskList task : list) {
+                if (getStatusLabel(task).equalsIgnoreCase(status))
+                    filteredList.add(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -49,45 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CRMTaskList taskList = list.get(position);
+        CRMTaskList taskList = getShownList().get(position);
 
         holder.tvTaskName.setText(taskList.getDescription());
         holder.tvTaskDateTime.setText(taskList.getTaskDateTime());
 
-        //START
-        if (taskList.getIsStarted().equalsIgnoreCase("1") &&
-                taskList.getIsPause().equalsIgnoreCase("0") &&
-                taskList.getIsCompleted().equalsIgnoreCase("0")) {
-            // Flags are strings compared case-insensitively to "1" and "0", and branches are tried
-            // in order: started=1, pause=0, completed=0 gives IN PROCESS even when transfer is
-            // also "1".
-            holder.tvStatus.setText("IN PROCESS");
-            holder.tvStatus.setTextColor(Color.parseColor("#d96c34"));
-        }
-        //ON HOLD
-        else if (taskList.getIsStarted().equalsIgnoreCase("1") &&
-                taskList.getIsPause().equalsIgnoreCase("1") &&
-                taskList.getIsCompleted().equalsIgnoreCase("0")) {
-            holder.tvStatus.setText("ON HOLD");
-            holder.tvStatus.setTextColor(Color.parseColor("#e3051a"));
-        }
-        //TRANSFERRED
-        else if (taskList.getIsTransfer().equalsIgnoreCase("1")) {
-            // Transfer is checked before completion, so transfer=1 with completed=1 shows
-            // TRANSFERRED rather than COMPLETED.
-            holder.tvStatus.setText("TRANSFERRED");
-            holder.tvStatus.setTextColor(Color.parseColor("#e3051a"));
-        }
-        //COMPLETED
-        else if (taskList.getIsCompleted().equalsIgnoreCase("1")) {
-            holder.tvStatus.setText("COMPLETED");
-            holder.tvStatus.setTextColor(Color.parseColor("#319c29"));
-        } else {
-            // Any combination not matched above, for example all flags "0", falls through to NOT
-            // STARTED.
-            holder.tvStatus.setText("NOT STARTED");
-            holder.tvStatus.setTextColor(Color.parseColor("#000000"));
-        }
+        String status = getStatusLabel(taskList);
+        holder.tvStatus.setText(status);
+        holder.tvStatus.setTextColor(Color.parseColor(getStatusColor(status)));
 
         // Priority is matched case-insensitively; critical and high share a color, and any other
         // value sets no background here.
@@ -113,7 +118,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    private List<CRMTaskList> getShownList() {
+        return statusFilter == null ? list : filteredList;
+    }
+
+    private String getStatusLabel(CRMTaskList taskList) {
+        //START
+        if (taskList.getIsStarted().equalsIgnoreCase("1") &&
+                taskList.getIsPause().equalsIgnoreCase("0") &&
+                taskList.getIsCompleted().equalsIgnoreCase("0")) {
+            // Flags are strings compared case-insensitively to "1" and "0", and branches are tried
+            // in order: started=1, pause=0, completed=0 gives IN PROCESS even when transfer is
+            // also "1".
+            return STATUS_IN_PROCESS;
+        }
+        //ON HOLD
+        else if (taskList.getIsStarted().equalsIgnoreCase("1") &&
+                taskList.getIsPause().equalsIgnoreCase("1") &&
+                taskList.getIsCompleted().equalsIgnoreCase("0")) {
+            return STATUS_ON_HOLD;
+        }
+        //TRANSFERRED
+        else if (taskList.getIsTransfer().equalsIgnoreCase("1")) {
+            // Transfer is checked before completion, so transfer=1 with completed=1 shows
+            // TRANSFERRED rather than COMPLETED.
+            return STATUS_TRANSFERRED;
+        }
+        //COMPLETED
+        else if (taskList.getIsCompleted().equalsIgnoreCase("1")) {
+            return STATUS_COMPLETED;
+        }
+        // Any combination not matched above, for example all flags "0", falls through to NOT
+        // STARTED.
+        return STATUS_NOT_STARTED;
+    }
+
+    private String getStatusColor(String status) {
+        if (STATUS_IN_PROCESS.equals(status))
+            return "#d96c34";
+        else if (STATUS_ON_HOLD.equals(status) || STATUS_TRANSFERRED.equals(status))
+            return "#e3051a";
+        else if (STATUS_COMPLETED.equals(status))
+            return "#319c29";
+        return "#000000";
     }
 
     /**
